Progress notifications can never show how far a task has got. newProgress posts them with an indeterminate bar and, on Android 7 and later, a fixed "0%" line. The only later change to that is the 100% entry that dismiss leaves behind. The text of a running task can be updated, but its progress cannot, so a long extraction looks stuck until it finishes.

The service needs a way to report a task's percentage. The bar and the visible percentage should then follow it on every supported API level. Reporting should also work after the foreground notification has been handed to another task, and it should not repost a notification whose value has not changed.

Right now a progress notification has a fixed shape for its whole life. newProgress calls setProgress(100, 0, true) and setOngoing(true). On API 24 and later it also sets the content text to "0%". On older versions it calls setNumber(0) and puts the task text in the body. Nothing in the class touches the bar again until dismiss. On API 29 and later, dismiss rewrites the last one to "100%" with setProgress(100, 100, false) and makes it dismissible. updateProgressText can change the title or body of a running task, but no other static method changes the bar or the percentage. The "0%" label stays wrong for the whole run.

The reason is that the class has no progress state. An instance carries id, slot, kind, timestamp and the builder, and nothing records what percentage was last shown. Any updater would have to rebuild the notification from nothing or push blindly on every call. The cheapest fit is to store the last shown percentage on the instance and add a static updater shaped like updateProgressText. It should take the NotificationManager and a task id, look the task up in notifications, change the builder and repost under progress.id.

Using progress.id and not a computed id matters because of the handover. dismiss can give id 69 to another stored notification, and it changes notification.id on the old holder. The new updater reads the id at the moment it runs, so it follows the foreground id the same way updateProgressText does. It also keeps the foreground-service flag that build adds for kind 60 with id 69.

The visible label has to go where newProgress put it for each API level. On API 24 and later the percentage belongs in the content text, replacing the "0%" that newProgress wrote. Before that, the title is the app name and the body is the task text. updateProgressText writes into that body for SDK versions below N, so overwriting it would lose the task text. The only progress slot those versions already use is the number set by setNumber(0), so the updater calls setNumber with the percentage there. updateProgressText splits on Build.VERSION_CODES.N (24). newProgress splits on the literal 24, so the two agree. The updater follows updateProgressText's form.

I want a clear meaning for values outside 0 to 100. A negative value turns the bar back into an indeterminate one with setProgress(100, 0, true), the same call newProgress starts with. That suits phases where the total is unknown, such as scanning an archive before extracting. The stored value then becomes -1, and the label shows 0, which matches the initial state. Values above 100 are clamped to 100, so a rounding slip never passes a progress larger than the maximum to the builder.

The updater skips the repost when the clamped value equals the stored one. A worker loop is likely to report many times per percent. Each notify call rebuilds and reposts the whole notification, and the system may drop or throttle frequent updates from one app. Comparing against the stored value keeps notify calls to at most one per real change. I considered using the unused timestamp field for time-based throttling. That would add policy the class does not own, and skipping unchanged values is enough here.

The new field starts at -1, which describes the bar exactly as newProgress leaves it. Both the foreground notification and later ones begin indeterminate, so no factory needs to set it. In dismiss, the API 29 path already shows 100 with a determinate bar. Setting the field to 100 there keeps it truthful for the detached entry. That entry has already been deleted from the map, so this is only consistency.

Some edge cases behave like the existing text updater. A non-foreground progress notification is not in notifications until show runs, so updating it before show does nothing. The same is true of a task that has already been dismissed or wiped by cancelAll. A null NotificationManager is ignored, matching dismiss, cancelAll and show, because the updater would otherwise fail on notify. All of this runs under the class lock like the other static methods. Reading and writing the stored percentage therefore cannot race with dismiss reassigning ids.

Take an example. Task 3 is the first progress task, so it holds id 69 and is stored under key 3. Today the service cannot move its bar at all, and on a Pixel-era API level the shade shows "0%" with a spinning bar until completion. With the change, reporting 42 for task 3 calls setProgress(100, 42, false), sets the content text to "42%" and posts to id 69 with the foreground flag. Reporting 42 again posts nothing. Reporting 150 stores 100 and shows "100%". Reporting -5 stores -1, shows "0%" and goes back to an indeterminate bar.

A second example covers the handover. Task 5 was created after task 3 and registered by show as id 65. When task 3 is dismissed and getNextTaskId points at slot 5, dismiss cancels 65, sets next.id to 69 and reposts. A later report of 70 for task 5 then notifies id 69 with "70%". It does not resurrect a stale 65 entry, because the updater reads the id at call time.

Besides the new method and field, some comments become incomplete and need updating. The class header should mention that progress can be reported. The note in newProgress that progress starts indeterminate should say it stays so until a percentage is reported. The comment about where older versions put the task text should say the new updater respects that layout too. Nothing else changes for existing callers. The factories, dismiss, cancelAll, show and updateProgressText keep their signatures and outputs, and the field is new.

A test should cover several things. Clamping: above 100 becomes 100, and any negative value becomes -1 with an indeterminate bar. Repeated identical reports post once. The update uses the current id after a handover. Unknown task ids and a null manager post nothing. On pre-N, the body text from updateProgressText is kept and only the number changes.

@@ -4,8 +4,9 @@
  * the service into the foreground and is stored under its task id. Later progress notifications
  * use 60 plus the task id and are registered only when show is called. dismiss passes id 69 to
  * another stored progress notification so the service can stay in the foreground while tasks
- * remain. The static map and flags are guarded by the class lock in the static methods; show locks
- * only its own instance.
+ * remain. updateProgress moves the bar and the shown percentage of a registered progress
+ * notification, and reposts only when the value changes. The static map and flags are guarded by
+ * the class lock in the static methods; show locks only its own instance.
  */
 package ru.dornezo.zarchiver.service;
 
@@ -33,6 +34,12 @@
     public int id;
     public int slot;
     /**
+     * Last percentage shown by a progress notification, from 0 to 100, or -1 while its bar is
+     * indeterminate, as newProgress leaves it. updateProgress compares against it to skip
+     * reposting an unchanged value.
+     */
+    public int progress = -1;
+    /**
      * 60, 70 or 80, the offset of the factory that made it; build uses it to choose the extra
      * notification flags.
      */
@@ -170,7 +177,8 @@
         // On API 24 and later the task text is the title, progress is the content text, and Open
         // and Cancel actions are added. Cancel sends the task id to ZArchiverService in a one-shot
         // intent. Older versions put the app name in the title and the task text in the body,
-        // which updateProgressText follows.
+        // which updateProgressText follows; updateProgress keeps the body and shows the
+        // percentage through the number there.
         if (Build.VERSION.SDK_INT >= 24) {
             int NOTIFICATION_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
             notification.builder.setContentTitle(text);
@@ -193,7 +201,7 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Progress starts indeterminate and ongoing, so the user cannot swipe it away while the
-        // task runs.
+        // task runs. The bar stays indeterminate until updateProgress reports a percentage.
         notification.builder.setProgress(100, 0, true);
         notification.builder.setOngoing(true);
         // startForeground posts the notification itself, so only the foreground one is registered
@@ -255,6 +263,7 @@
             notification.builder.setContentText("100%");
             notification.builder.setOngoing(false);
             notification.builder.setProgress(100, 100, false);
+            notification.progress = 100;
             notificationManager.notify(notification.id, notification.build());
             service.stopForeground(Service.STOP_FOREGROUND_DETACH);
         } else {
@@ -291,6 +300,46 @@
             progress.builder.setContentText(pText);
         } else {
             progress.builder.setContentTitle(pText);
+        }
+        notificationManager.notify(progress.id, progress.build());
+    }
+
+    /**
+     * Sets the progress of a task's notification to a percentage and reposts it under its current
+     * id, so it follows a foreground handover like updateProgressText. A negative value makes the
+     * bar indeterminate again, and values above 100 are treated as 100. Nothing is posted when the
+     * value equals the one last shown, or when the task has no registered notification, as for a
+     * non-foreground one before show. The percentage goes into the content text where newProgress
+     * wrote "0%", and into the number on older versions, whose body holds the task text.
+     */
+    public synchronized static void updateProgress(NotificationManager notificationManager, int taskId, int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        ServiceNotification progress = notifications.get(taskId);
+        if (progress == null) {
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = -1;
+        }
+        if (percent == progress.progress) {
+            return;
+        }
+        progress.progress = percent;
+
+        if (percent < 0) {
+            progress.builder.setProgress(100, 0, true);
+        } else {
+            progress.builder.setProgress(100, percent, false);
+        }
+        int shown = Math.max(percent, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            progress.builder.setNumber(shown);
+        } else {
+            progress.builder.setContentText(shown + "%");
         }
         notificationManager.notify(progress.id, progress.build());
     }
